A service record travelling through the web service can hold combinations that no real service can have, and nothing tells the caller. Examples are a service flagged both bundled and primary, a bundled service that names no owner, a primary service that names one, a modification stamp earlier than the creation stamp, and a presentation label for empty supplemental info. The setters must keep accepting anything, because existing callers fill these objects field by field. What is wanted is a way to ask a record what is wrong with it, with stable problem codes that callers and tests can compare against.

The class is a plain carrier. It extends OperationResult so that one object holds both the service data and the outcome of an operation. Every field is a bare get/set pair, and the header comment says so outright: no validation. Two comments inside the class point at the gap themselves. One notes that bundled and primary are set independently and that nothing stops a service from being both. The other notes that readers of the Date fields get whatever instance the caller stored. The class is the natural place to say which combinations are impossible, because it is the only code that knows all the fields together.

The callers show why rejecting values in the setters is not an option. The bean that maps services fills a VASService field by field: it sets the campaign, then the service id, and presumably copies the rest one property at a time. Midway through that sequence a record can look inconsistent. An example is a bundled flag that is set before the owner id arrives. A setter that threw, or quietly corrected the value, would break that flow and change what callers get today. So the check must look at the finished object and report problems. It must not reject or alter anything.

I considered putting the rules into OperationResult's own state, so that an inconsistent record would carry an error outcome. I reject that. I don't know that class's fields or how the remote side reads them, and it is probably part of the wire contract. The result must also keep meaning what the server decided, not what a consistency rule decided. A separate query method keeps the two apart.

The name of that query matters for the same reason. The class travels over a remote interface. The fieldVASService method declares RemoteException, which points to bean-style serialization where every getX/isX pair becomes a property. A new getInconsistencies or isConsistent would probably add a property to the published type, and that is a protocol change I must not make. So the public methods are checkConsistency, which returns a fresh List of String codes, and hasInconsistencies as a shorthand. Neither starts with get or is. The per-rule helpers are private. No instance field is added, so the serialized form and serialVersionUID stay as they are. The problem codes are public static final String constants. Static fields are not part of an instance's serialized state, and they give callers something to compare against without parsing text.

The rules come from what the fields mean. Bundled and primary together is the case the existing comment names, and it is reported first. A bundled service is delivered as part of another service, which ownerServiceId names. Since ownerServiceId is a primitive long that defaults to 0, 0 is probably the "no owner" value, so a bundled service with owner 0 is reported. For the same reason, a primary service with a non-zero owner is reported. For the stamps, a modificationDate strictly before creationDate is reported. Equal stamps are fine, because a record created and never touched may well carry the same instant in both. Finally, a non-blank supplementalInfoPresentationLabel with blank or null supplementalInfo is reported, because the label would then introduce nothing.

I leave the three identifiers alone. The comment on id says no method relates id, serviceID and ownerServiceId. Deciding whether ownerServiceId refers to id or to serviceID would be a guess, so a "service owns itself" rule stays out, and that comment remains true. The raw Vector of details also stays as it is. Its element type is unknown here, so there is nothing I could check about its contents.

Null handling falls out of the rules rather than being a separate concern. A date rule with either stamp null has nothing to compare, so it reports nothing. A label rule treats null the same as an empty or all-whitespace string, using trim().length(). That keeps the code usable on older language levels and matches how blank text would look to a user.

The order of the codes is fixed and documented: flags, then owner, then dates, then supplemental info. Tests and callers can then compare whole lists. Each call builds a new ArrayList, so a caller that modifies the returned list cannot affect the next call. With no caching there is also nothing to go stale when a setter runs between two checks. That matters because the setters stay as free as before.

An example under the present code: a record with bundled true, primary true and ownerServiceId left at 0. Today it passes through without a trace, and whoever reads it has to notice on their own. Under the new code, checkConsistency returns [bundled.and.primary, bundled.without.owner], and hasInconsistencies is true. Set primary back to false and ownerServiceId to 42, and the list becomes empty.

A second example: creationDate at 10 March and modificationDate at 9 March. Today both getters simply return those instances. With the check, the list is [modified.before.created]. With both stamps at 10 March 12:00, Date.before is false, so nothing is reported. With only creationDate set, nothing is reported either.

The comments need attention. The header comment still correctly says the setters do no validation. It now has to add that a separate query reports impossible combinations without rejecting them. The comment on the two flags says nothing stops a service from being both. That stays true at set time, but it should now point out that the combination is reported. The comment about stored Date instances stays true, and it still bears on the date rule: if a caller mutates a Date after setting it, the check sees the mutated value, because it reads the fields at call time.

I need java.util.ArrayList and java.util.List. I use the generic List<String> so that callers don't have to cast, unlike the raw Vector the class already carries. Nothing else changes. Every getter and setter keeps its signature and behaviour. The mapping bean's calls to setCampaign and setServiceID, the copy into a new VASService, and the test's getDescription assertion all compile and return exactly what they return today.

A test should construct records that trip exactly one rule each and assert the single-element list. It should also cover the combined bundled-and-primary-without-owner case in the stated order, and an empty list for a default-constructed VASService, where both flags are false, owner is 0 and all strings and dates are null. It should pin down equal creation and modification stamps as consistent, a whitespace-only label as not a label, and the fact that two calls return distinct list instances.

@@ -3,6 +3,9 @@
  * object returns both the data and the outcome. Every field is an independent get/set pair with no
  * validation. The fields are three identifiers, descriptive strings, creation and modification
  * stamps, bundled and primary flags, a campaign, the creating user and a raw Vector of details.
+ * The setters still accept any combination of values; checkConsistency() reports combinations that
+ * cannot describe a real service, without rejecting or changing anything, so callers that fill the
+ * object field by field keep working.
  */
 package com.sysabex.toska.model.ws;
 
@@ -10,7 +13,9 @@
 import com.sysabex.toska.model.util.OperationResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class VASService extends OperationResult implements Serializable {
@@ -20,6 +25,22 @@
      * serialization checks when reading this class back.
      */
     static final long serialVersionUID = -1244680556629057471L;
+
+    /** Reported by checkConsistency() when a service is flagged both bundled and primary. */
+    public static final String PROBLEM_BUNDLED_AND_PRIMARY = "bundled.and.primary";
+
+    /** Reported by checkConsistency() when a bundled service names no owner service. */
+    public static final String PROBLEM_BUNDLED_WITHOUT_OWNER = "bundled.without.owner";
+
+    /** Reported by checkConsistency() when a primary service names an owner service. */
+    public static final String PROBLEM_PRIMARY_WITH_OWNER = "primary.with.owner";
+
+    /** Reported by checkConsistency() when the modification stamp lies before the creation stamp. */
+    public static final String PROBLEM_MODIFIED_BEFORE_CREATED = "modified.before.created";
+
+    /** Reported by checkConsistency() when a presentation label is set for empty supplemental info. */
+    public static final String PROBLEM_LABEL_WITHOUT_INFO = "label.without.info";
+
     private Campaign campaign;
 
     /**
@@ -31,8 +52,8 @@
     private User creationUser;
 
     /**
-     * Both flags default to false and are set independently; nothing here stops a service from
-     * being both bundled and primary.
+     * Both flags default to false and are set independently; the setters do not stop a service from
+     * being both bundled and primary, but checkConsistency() reports that combination.
      */
     private boolean bundled;
     private boolean primary;
@@ -97,6 +118,17 @@
 	this.modificationDate = modificationDate;
     }
 
+    /**
+     * Reports a modification stamp that lies strictly before the creation stamp. Equal stamps are
+     * accepted, and nothing is reported while either stamp is unset.
+     */
+    private void collectDateProblems(final List<String> problems) {
+	if (creationDate != null && modificationDate != null
+		&& modificationDate.before(creationDate)) {
+	    problems.add(PROBLEM_MODIFIED_BEFORE_CREATED);
+	}
+    }
+
     public String getSupplementalInfo() {
 	return supplementalInfo;
     }
@@ -121,6 +153,20 @@
 	supplementalInfoPresentationLabel = newLabel;
     }
 
+    /**
+     * Reports a presentation label that has no supplemental info to introduce. Null and
+     * whitespace-only text both count as empty.
+     */
+    private void collectSupplementalInfoProblems(final List<String> problems) {
+	if (!isBlank(supplementalInfoPresentationLabel) && isBlank(supplementalInfo)) {
+	    problems.add(PROBLEM_LABEL_WITHOUT_INFO);
+	}
+    }
+
+    private static boolean isBlank(final String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
     public boolean isBundled() {
 	return this.bundled;
     }
@@ -136,6 +182,15 @@
     public void setPrimary(final boolean primary) {
         this.primary = primary;
     }
+
+    /**
+     * Reports a service that is flagged both bundled and primary.
+     */
+    private void collectFlagProblems(final List<String> problems) {
+	if (bundled && primary) {
+	    problems.add(PROBLEM_BUNDLED_AND_PRIMARY);
+	}
+    }
     
     public User getCreationUser() {
         return creationUser;
@@ -161,6 +216,19 @@
         this.ownerServiceId = ownerServiceId;
     }
 
+    /**
+     * Reports a bundled service without an owner and a primary service with one. An
+     * ownerServiceId of 0 counts as no owner.
+     */
+    private void collectOwnerProblems(final List<String> problems) {
+	if (bundled && ownerServiceId == 0) {
+	    problems.add(PROBLEM_BUNDLED_WITHOUT_OWNER);
+	}
+	if (primary && ownerServiceId != 0) {
+	    problems.add(PROBLEM_PRIMARY_WITH_OWNER);
+	}
+    }
+
 	public String getDescription() {
 		return description;
 	}
@@ -185,4 +253,26 @@
 		this.serviceID = serviceID;
 	}
 
+	/**
+	 * Lists the combinations of values that cannot describe a real service, as PROBLEM_ codes of
+	 * this class. The list is empty when nothing is wrong. It is a new list on every call, in the
+	 * order flags, owner, dates, supplemental info. Nothing is changed or rejected, and the result
+	 * state inherited from OperationResult is left alone.
+	 */
+	public List<String> checkConsistency() {
+		final List<String> problems = new ArrayList<String>();
+		collectFlagProblems(problems);
+		collectOwnerProblems(problems);
+		collectDateProblems(problems);
+		collectSupplementalInfoProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for a non-empty checkConsistency() result.
+	 */
+	public boolean hasInconsistencies() {
+		return !checkConsistency().isEmpty();
+	}
+
 }
